The contract-quote list can end up showing the wrong rows when loads overlap. If the user scrolls to the bottom and then pulls to refresh, deletes an order, or gets a refresh event before the next page arrives, the fresh first page can be appended after the old rows. The late next-page reply can then replace the whole list with just that page. Every reply is applied in whatever order it arrives. The list should always show the newest first page, plus only pages that were fetched after it.

Paging in this fragment hangs on one shared flag, `isLoadMore`, and one shared counter, `mPageIndex`. `onLoadMoreRequested` sets the flag and increments the page before calling `requestData`. `processData` then reads the flag when the reply arrives. If it is set, the rows are appended and the flag is cleared. If not, the list is replaced with `setNewData`. Nothing connects a reply to the request that produced it. The flag is read at reply time, not at send time.

Three paths reload page 1 by setting `mPageIndex = 1` and calling `requestData`: `onRefresh` (which `onResume` also calls), the success branch of `sendDelOrderRequest`, and `onUIUpdataEvent`. None of them touches `isLoadMore`. So if a load-more is still in flight, the page-1 request goes out while the flag is still true.

Here is a concrete case with a total of 25. The first page shows 10 rows. The user reaches the bottom, so `isLoadMore` becomes true, `mPageIndex` becomes 2 and the page-2 request leaves. Before it returns, the user pulls to refresh: `mPageIndex` goes back to 1 and a page-1 request leaves.

Suppose the page-1 reply lands first. `processData` sees the flag, appends the 10 rows and clears the flag. That leaves 20 rows, the first ten duplicated, and no `loadMoreEnd` because 20 is below 25. Then the page-2 reply lands. The flag is now false, so `setNewData` replaces everything with rows 11 to 20, and the top of the list is gone. If the replies arrive in the other order, the page-2 rows are appended and then wiped by page 1, which happens to be correct. The result depends on network timing, which is the problem.

A milder form of the same race happens on first display. `fetchData` calls `requestData` directly, and `onResume` probably runs right after it and calls `onRefresh`. That puts two page-1 requests in flight, and whichever answers last wins even if it is the older one.

My fix has two parts. First, each request decides at send time whether it appends, by copying `isLoadMore` into a final local that the callback closes over. `processData` takes that value as a parameter instead of reading the field. Second, every page-1 request increments a generation counter, and every request captures the counter's value when it is sent. A reply whose captured generation differs from the current one came from a load that a newer page-1 request has superseded, so it is dropped in both `onResponse` and `onError`. A load-more sent after the latest refresh shares that refresh's generation and is accepted as before. A load-more sent before the refresh carries the old generation and is discarded.

I considered cancelling in-flight calls instead. The `post` helper and the `ResultCallback` probably come from the base fragment and the project's okhttp wrapper, and I would rather not depend on cancellation semantics I would still have to check. I also considered only resetting `isLoadMore` in the reload paths. That fixes the append-on-refresh half, but a late page-2 reply would still replace the list. The generation check covers both halves and stays inside this file.

Dropping stale replies means a superseded load-more must not touch `restorePageOnFailure`, `loadMoreFail`, `loadMoreFailed` or the spinner. That is what I want. Otherwise a stale page-2 failure could wind the page index back below 1 after a refresh has already reset it. The current reply is always the one that stops the spinner. I am updating the comment above `setSwipeRefreshLoadedState` so it says "every current response" rather than every response. `super.onError` still runs first for every reply, so whatever the base class does there is unchanged.

The three reload paths now share one private helper. It clears `isLoadMore`, sets `mPageIndex` to 1, shows the spinner when asked, and calls `requestData`. The delete and event paths pass true, since they showed the spinner before. `onRefresh` passes false, since it only reset the page before and the pull gesture already shows the spinner. The comments on those paths stay true.

There is a second gap. A load-more can start while a page-1 reload is still pending, for example when the footer becomes visible during a refresh. It would ask for page 2 of rows that are about to be replaced. Worse, it would carry the new generation, so its reply would be accepted. I track a `mFirstPageLoading` flag. It is set when a page-1 request is sent and cleared when its current reply or error arrives. While it is set, `onLoadMoreRequested` calls `mAdapter.loadMoreComplete()` and returns without touching the flag or the page. Paging then resumes from the fresh first page once it lands and the footer shows again. A stale reply does not clear the flag, because the newer request will.

On the first-display case, the generation from `fetchData`'s request is superseded by `onResume`'s refresh if that comes second, so only the newer reply is applied. If the first reply has already arrived, nothing is dropped and the refresh simply replaces it, as today.

Some behaviour deliberately stays the same. The request parameters, including the string tag "8" and the int status and paging values, are untouched, so nothing changes for the server. The status-5 count still goes to `mListener` on every accepted success. The empty view, the toasts and the single-page shortcut in `onLoadMoreRequested` behave as before. `requestData` stays public with the same signature, and the no-argument constructor used by the hosting activity is unchanged.

A test should replay the race with a fake transport that holds replies and releases them in a chosen order. Start with a total of 25 and 10 rows, request load-more, refresh, then release page 1 before page 2. The list must end with exactly the 10 page-1 rows and the page index at 1. Releasing in the opposite order must give the same result. Further cases: a load-more requested while a refresh is pending sends no request; a stale page-2 error shows no toast and leaves the page index alone; after a refresh completes, a load-more is accepted and appended normally, bringing 10 rows to 20.

@@ -83,6 +83,15 @@
      */
     private String mUserPhone;
     private String phone;
+    /**
+     * Bumped each time page 1 is requested. A reply whose generation no longer matches belongs to
+     * a superseded load and is dropped, so an older page never overwrites or joins a newer list.
+     */
+    private int mListGeneration;
+    /**
+     * True from a page-1 request until its current reply arrives; load-more waits while it is set.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void showLoading() {
@@ -248,6 +257,14 @@
      * 获取对应数据
      */
     public void requestData() {
+        // Whether this request appends is fixed now, so a later change of isLoadMore by a refresh
+        // cannot turn a page-1 reply into an append or a next-page reply into a replacement.
+        final boolean appending = isLoadMore;
+        if (!appending) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         Request<MixBean> request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setUrl("https://user.service.example/api/lawyer/release/page.do");
@@ -259,6 +276,14 @@
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> response, okhttp3.Request request, @Nullable Response raw) {
+                // A newer page-1 load has started since this request went out; its reply decides
+                // the list and the spinner, so this one is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (!appending) {
+                    mFirstPageLoading = false;
+                }
                 if (response.code == 0) {
                     List<MixBean> beans = response.data;
                     Page page = response.page;
@@ -275,7 +300,7 @@
                             mListener.setMessageCount(mTotalSize);
                         }
                     }
-                    processData(beans);
+                    processData(beans, appending);
                 } else {
                     showShortToast(response.message);
                     // On an error code the adapter is put into its retry state, and the page index
@@ -283,14 +308,21 @@
                     restorePageOnFailure();
                     mAdapter.loadMoreFail();
                 }
-                // Runs after every response that carries a code, success or not, so the spinner
-                // stops even when processData did not stop it.
+                // Runs after every current response that carries a code, success or not, so the
+                // spinner stops even when processData did not stop it.
                 setSwipeRefreshLoadedState();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A superseded request fails silently; the newer load reports its own outcome.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (!appending) {
+                    mFirstPageLoading = false;
+                }
                 showShortToast(getString(R.string.no_net));
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // A network failure hides the empty view and leaves the load-more footer in its
@@ -309,11 +341,13 @@
      * 处理返回的数据
      *
      * @param beans
-     */
-    private void processData(List<MixBean> beans) {
+     * @param appending whether the request that produced these rows was a load-more
+     */
+    private void processData(List<MixBean> beans, boolean appending) {
         // Same append-or-replace rule as the consultation list. For example, with a total of 12,
-        // the second page brings the rows to 12 and loadMoreEnd stops paging.
-        if (isLoadMore) {
+        // the second page brings the rows to 12 and loadMoreEnd stops paging. The rule follows
+        // the request that was sent, not the flag's value when the reply arrives.
+        if (appending) {
             mAdapter.addData(beans);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -330,12 +364,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts a fresh page-1 load. isLoadMore is cleared first, so a load-more still in flight can
+     * neither make this reply append nor land after it.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        isLoadMore = false;
         mPageIndex = 1;
+        if (showSpinner) {
+            mRefreshSwipe.setRefreshing(true);
+        }
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading, the rows on screen are about to be replaced, so asking for
+        // their next page would mix two lists. The footer is released and paging resumes from the
+        // fresh first page.
+        if (mFirstPageLoading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
         // A total of 10 or less fits in one page, so the footer ends without a request and the
@@ -368,9 +421,7 @@
                     ToastUitl.showShort("删除订单成功");
                     // After a successful delete, page 1 is reloaded with the spinner showing, so
                     // the deleted row is replaced by fresh data.
-                    mPageIndex = 1;
-                    mRefreshSwipe.setRefreshing(true);
-                    requestData();
+                    reloadFirstPage(true);
                 } else {
                     ToastUitl.showShort(outBean.getMessage());
                 }
@@ -389,9 +440,7 @@
         // A null event, or one whose refresh flag is false, is ignored; otherwise page 1 is
         // reloaded with the spinner shown.
         if (refresh != null && refresh.isRefresh()) {
-            mRefreshSwipe.setRefreshing(true);
-            mPageIndex = 1;
-            requestData();
+            reloadFirstPage(true);
         }
     }
 
